Upgrading a table breaks as soon as the new schema has a NOT NULL column that the old table lacks. greenDAO declares primitive fields (int, long, boolean and so on) as NOT NULL without a default, so adding one to an entity makes the row copy fail on the constraint and the whole upgrade aborts. Old nullable columns that become NOT NULL fail the same way when they hold NULLs. The migration should fill such columns with the column's declared default, or a zero value of its type, so existing rows survive the schema change.

Today migrate renames the old table to its _TEMP copy, lets the DAO create the new table, and then copies with one statement. That statement lists the same quoted column names on both sides, and those names are the DAO's allColumns narrowed by retainAll to the names that the old table also has. Any column not in that list is simply left out of the INSERT, on the assumption that SQLite fills it with its default. The inline comment says as much: B takes its default.

That assumption fails for the columns greenDAO generates most often. A primitive field becomes a NOT NULL column with no DEFAULT clause. If a column is omitted from the INSERT, SQLite tries to store NULL there and the statement fails with a NOT NULL constraint error. The exception leaves migrate. The upgrade is probably running inside the open helper's upgrade transaction, so it rolls back and fails again on every open. The same happens on the shared side. A column that was nullable and is now NOT NULL copies its NULLs verbatim. An explicit NULL is rejected even when the new column has a default, because defaults apply only to omitted columns.

Take an old table with columns A, C and D and a new schema with A, B and C, where B is INTEGER NOT NULL. Today the statement is INSERT INTO "t" ("A","C") SELECT "A","C" FROM "t_TEMP", and it fails on B. I want it to become INSERT INTO "t" ("A","B","C") SELECT "A",0,"C" FROM "t_TEMP". If A is also NOT NULL in the new schema but was nullable before, its source becomes COALESCE("A", 0), so rows with a NULL A get 0 instead of aborting the copy.

To know which columns need this, I read the new table's own PRAGMA table_info right after createTable. That gives the constraints SQLite will actually enforce. I could instead try to derive them from the DAO's properties, but that would mean guessing greenDAO's type mapping, and the pragma cannot disagree with the created table. The existing columns helper already reads table_info, but only the name field. Old-table names are all it needs, so I leave it alone and add a second reader. It collects, for every NOT NULL column that is not part of the primary key, a fallback SQL expression.

The fallback is the declared dflt_value text when there is one, since that is already a valid SQL expression and works in a SELECT. Otherwise it is a zero value chosen from the declared type. Anything containing INT, REAL, FLOA or DOUB gets 0, BLOB gets X'', and everything else, TEXT included, gets ''. These follow SQLite's affinity rules closely enough for the types greenDAO emits. Primary key columns are excluded on purpose. A new INTEGER PRIMARY KEY column must stay out of the INSERT so SQLite assigns row ids. Filling it with 0 would collide on the second row. A shared key column is copied as before.

The copy loop then walks config.allColumns in order, so the column order in the statement matches today's for the shared columns. For each column there are three cases. A shared column is copied, wrapped in COALESCE when it has a fallback. A new column with a fallback gets the fallback literal. Any other new column is omitted as now, which is correct because it is nullable or part of the primary key. Target and source lists are built in step, and a small quote helper keeps the double-quote style of the rest of the file. The retainAll list and the joined column string go away. The Map, HashMap and Locale imports come in, with Locale.ROOT keeping the upper-casing of type names independent of the device locale.

The header comment and the comment above the copy both describe the columns that are not moved, so I rewrite them to state the new rule. The old example with A, B, C and D stays, extended by the NOT NULL case. The public signature of migrate does not change, so the existing call with UserEntityDao.class compiles and behaves the same for schemas without new NOT NULL columns. There the fallback map is empty apart from columns that are shared and never NULL, and the wrapped COALESCE returns the same values.

One edge case remains. A type-less NOT NULL column gets '', which is harmless. A NOT NULL column whose type string is null in the pragma is treated the same way.

A test should pin down four things. A migration that adds a primitive field keeps every old row and stores 0 there. A String field made NOT NULL turns old NULLs into ''. A declared DEFAULT 5 on a new NOT NULL column yields 5 rather than 0. A new integer primary key still gets distinct row ids.

@@ -1,8 +1,9 @@
 /*
  * Upgrades tables in place for the DAOs it is given, one after another. migrate renames each
  * existing table to a _TEMP copy, lets the DAO create the new table, and copies across the columns
- * that both the DAO and the old table have, using columns to read the old ones. It then drops the
- * copy. A table that did not exist yet is just created.
+ * that both the DAO and the old table have, using columns to read the old ones. NOT NULL columns of
+ * the new table get their declared default, or a zero value of their type, wherever the old rows
+ * would leave them NULL. It then drops the copy. A table that did not exist yet is just created.
  */
 package com.yl.hezhuangping.data.db;
 
@@ -16,8 +17,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds the tables of the given DAOs for a new schema and keeps their rows: each table is
@@ -48,12 +51,25 @@
                 throw new IllegalStateException("cannot create " + table, e);
             }
             if (!oldColumns.isEmpty()) {
-                // Only columns found in both schemas are copied: with new columns A, B, C and old
-                // ones A, C, D, the insert moves A and C, B takes its default and D is lost.
-                List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
-                kept.retainAll(oldColumns);
-                String columns = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                // Columns found in both schemas are copied: with new columns A, B, C and old ones
+                // A, C, D, the insert moves A and C and D is lost. B takes its default, unless it is
+                // NOT NULL, where its fallback is written so the insert does not fail on it.
+                Map<String, String> fallbacks = notNullFallbacks(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (String column : config.allColumns) {
+                    String fallback = fallbacks.get(column);
+                    if (oldColumns.contains(column)) {
+                        targets.add(quote(column));
+                        // An old nullable column may hold NULLs that the new column rejects.
+                        sources.add(fallback == null ? quote(column) : "COALESCE(" + quote(column) + ", " + fallback + ")");
+                    } else if (fallback != null) {
+                        targets.add(quote(column));
+                        sources.add(fallback);
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
@@ -71,4 +87,42 @@
         }
         return columns;
     }
+
+    // Maps each NOT NULL column of the table, primary keys aside, to an SQL expression for rows that
+    // have no value: the declared default if there is one, otherwise a zero value of its type.
+    private static Map<String, String> notNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (notNull && !primaryKey) {
+                    int defaultIndex = cursor.getColumnIndex("dflt_value");
+                    String fallback = cursor.isNull(defaultIndex)
+                            ? zeroValue(cursor.getString(cursor.getColumnIndex("type")))
+                            : cursor.getString(defaultIndex);
+                    fallbacks.put(cursor.getString(cursor.getColumnIndex("name")), fallback);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
+
+    private static String quote(String column) {
+        return "\"" + column + "\"";
+    }
 }
